The settings section list always shows every entry of the shared sections array. An app built on this library that does not offer some of those sections, for example on a device where one does not apply, has no way to leave them out short of changing the shared constants. The list should accept, through its arguments, a set of sections to hide. Hiding a section must not shift which content the hosting activity loads for the remaining rows. With nothing hidden, the list should behave as it does today. One difference is wanted: selecting a row position that does not exist should no longer be remembered, so it is not clicked again on start.

The fragment today is a thin list over `SETTINGS_SECTIONS`. `getCount` returns the array's length, and `getItem` and `getView` index the array with the row position directly. `getItemId` returns the position. `onListItemClick` stores the position in `mSectionID` and hands the same number to `onSectionSelected`. Because of this, the row number, the array index and the number the activity receives are all one value. The coupling works only as long as every array entry has a row.

That coupling is why a host cannot hide a section. The array is a shared constant, so trimming it would affect every app using the library. The fragment itself has no notion of a visible subset. An int argument for the initial section already comes in through `getArguments()` in `onCreate`. That makes the arguments Bundle the natural place for a second key that carries the indices of the sections to leave out.

The main design question is what the activity should receive once rows and array entries no longer line up. I could keep passing the row position, but then the activity would need to know which sections are hidden to map the row back. Each host would end up repeating the fragment's filtering. I prefer to keep the array index as the single currency outside the fragment. `mSectionID`, the `ARG_SECTION_ID` argument, the saved instance state and `onSectionSelected` will all hold an index into `SETTINGS_SECTIONS`. Only the adapter and the `ListView` calls deal in row positions. The field is already named `mSectionID` and the callback parameter `sectionID`, so the names fit this better than the current doc comments do. With nothing hidden, index and position coincide, so no current host sees a difference.

Another approach is to build a fixed array of visible indices once in `onCreate`. The comment above `setListAdapter` states that the adapter reads `SETTINGS_SECTIONS` on every call so it always reflects the current array, and I want to keep that property. So the mapping will be computed on demand. `isHidden(int)` checks an index against the hidden array. `getVisibleCount()` counts the indices that are not hidden. `toSectionID(int position)` walks the array and returns the index of the position-th visible entry. `toListPosition(int sectionID)` counts the visible entries before an index. Both conversion helpers return `ListView.INVALID_POSITION` when there is no counterpart. These are linear walks over a handful of sections, so the cost per row does not matter.

Hidden indices are taken as indices into `SETTINGS_SECTIONS` and read with `getIntArray`. I avoid relying on how `SETTINGS_SECTION` itself is declared. Indices outside the array simply never match. Duplicates are harmless because the walks iterate over sections, not over the hidden list. A null array, which is what `getIntArray` returns when the key is absent, means nothing is hidden. The arguments Bundle survives recreation, so the hidden set needs no entry in `onSaveInstanceState`. The saved `ARG_SECTION_ID` value keeps its key and its type, and now always holds an index.

In `onStart` the two-pane branch currently calls `performItemClick` with `mSectionID` used as a row. It will instead convert the stored index with `toListPosition` and click that row. If the stored section is hidden, or was never set, the conversion yields `INVALID_POSITION` and nothing is pre-clicked. That matches what happens today for `INVALID_POSITION`. `getItemId` will return the section index, so `getItemIdAtPosition(position)` passes the index as the id. The comment there claiming the id equals the position has to be rewritten, because it is only true while nothing is hidden.

The `setSelection(int)` override keeps its platform meaning of a row position, because it overrides `ListFragment.setSelection`. It stores `toSectionID(position)` and scrolls to the given row. A help page probably calls it with `ListView.INVALID_POSITION` to drop the remembered section. `toSectionID` returns `INVALID_POSITION` for any negative input, so that call stores exactly what it stores today. One edge changes for callers: a non-negative position past the last row used to be stored verbatim. `onStart` would then have clicked it and handed a nonexistent section to the activity. Now such a position maps to `INVALID_POSITION`, so it is not replayed. I note this in the task because a caller could observe it.

`setSelection(SETTINGS_SECTION)` already documents that a section missing from the array resolves to position 0. I extend that rule to hidden sections. The index from `getSectionIndex` goes through `toListPosition`, and an invalid result falls back to row 0. The stored id is then whatever section row 0 shows. `super.setSelection` now gets the row rather than the index, which differs only when hiding shifts rows. The activity probably calls this overload with a requested section and with a default section. Its calls compile unchanged and, with nothing hidden, behave as before.

`onListItemClick` converts the clicked row to its section index, stores it and passes it on. In two-pane mode the content pane probably looks the section up in `SETTINGS_SECTIONS` by that number, which is exactly why it must receive the index and not the row. I use `toSectionID(position)` rather than casting `id`. The mapping then stays in one place and does not depend on the adapter's id scheme.

A worked example: say the array holds four sections and the arguments carry hidden indices {1}. Today all four rows show, and tapping the second row calls `onSectionSelected(1)`. With the new lines, `getCount` returns 3 and the rows show the sections at indices 0, 2 and 3. Tapping the second row stores 2 and calls `onSectionSelected(2)`, so the activity loads the section the user actually saw. If `ARG_SECTION_ID` is 3, `onStart` clicks row 2. If it is 1, nothing is pre-clicked.

A second example: with hidden indices {0} and a call to `setSelection` for the section at index 0, `toListPosition(0)` is invalid and the row falls back to 0. `toSectionID(0)` is 1, so `mSectionID` becomes 1, and the list scrolls to its first row, which shows section 1. Today the same call stores 0 and selects row 0 showing section 0, because nothing can be hidden.

If every section is hidden, `getCount` is 0. `toSectionID(0)` is invalid, so the section overload stores `INVALID_POSITION` and `super.setSelection(0)` runs on an empty list, which the list view tolerates. No click can happen, so the callback never receives an invalid id.

The doc comments on `ARG_SECTION_ID` and `mSectionID` have to be updated to say they hold an index. The adapter comment in `onCreate` gains a note that hidden sections are left out. The new key gets its own doc describing the expected array and the ignoring of out-of-range entries.

Tests should check several things. With no hidden argument, counts, ids and callback values match positions exactly. With {1} hidden, row 1 reports id 2 and a click delivers 2. A preset `ARG_SECTION_ID` pointing at a hidden section is not clicked on start. `setSelection(ListView.INVALID_POSITION)` still leaves `INVALID_POSITION` stored. An out-of-range hidden index such as 10 changes nothing.

@@ -28,14 +28,28 @@
 public class SettingsSections extends ListFragment {
 	/**
 	 * The serialization (saved instance state) Bundle key representing the
-	 * activated item position.
+	 * activated section, as its index in SETTINGS_SECTIONS. While no section is
+	 * hidden this equals the item position.
 	 */
 	public static final String ARG_SECTION_ID = "sectionID";
 
 	/**
-	 * The current activated item position.
+	 * The arguments Bundle key of an int array holding the indices in
+	 * SETTINGS_SECTIONS of the sections to leave out of the list. Indices outside
+	 * the array are ignored.
+	 */
+	public static final String ARG_HIDDEN_SECTIONS = "hiddenSectionIDs";
+
+	/**
+	 * The index in SETTINGS_SECTIONS of the current activated section.
 	 */
 	private int mSectionID = ListView.INVALID_POSITION;
+
+	/**
+	 * The indices in SETTINGS_SECTIONS that are left out of the list, or null
+	 * when every section is shown.
+	 */
+	private int[] mHiddenSections;
 
 	/**
 	 * A callback interface that all activities containing this fragment must
@@ -65,6 +79,8 @@
         if (arguments != null) {
         	// A saved instance state, applied next, takes precedence over the arguments.
         	mSectionID = arguments.getInt(ARG_SECTION_ID);
+        	// The arguments survive recreation, so the hidden sections need no saved state.
+        	mHiddenSections = arguments.getIntArray(ARG_HIDDEN_SECTIONS);
         }
 
 		if (savedInstanceState != null) {
@@ -72,7 +88,7 @@
 		}
 
 		// The adapter reads SETTINGS_SECTIONS on every call, so it always reflects the current
-		// array.
+		// array, minus the hidden sections.
 		setListAdapter(new SectionsAdapter());
 	}
 
@@ -113,9 +129,11 @@
 		if (getActivity().findViewById(R.id.content_fragment_container) != null) {
 			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			// Pre-select the item if necessary
-			if (mSectionID != ListView.INVALID_POSITION) {
+			// The stored section is mapped to its row; a hidden section has no row and is skipped.
+			int position = toListPosition(mSectionID);
+			if (position != ListView.INVALID_POSITION) {
 				ListView listView = getListView();
-				listView.performItemClick(listView, mSectionID, listView.getItemIdAtPosition(mSectionID));
+				listView.performItemClick(listView, position, listView.getItemIdAtPosition(position));
 			}
 		}
 	}
@@ -130,22 +148,30 @@
 
 	@Override
 	public void setSelection(int position) {
-		mSectionID = position;
+		// The position is a row of the list; the section behind it is what gets stored.
+		mSectionID = toSectionID(position);
 
 		super.setSelection(position);
 	}
 	
 	public void setSelection(SETTINGS_SECTION section) {
-		// A section missing from the active array resolves to position 0.
-		mSectionID = getSectionIndex(section);
+		// A section missing from the active array, or hidden from the list, resolves to
+		// position 0.
+		int position = toListPosition(getSectionIndex(section));
+		if (position == ListView.INVALID_POSITION) {
+			position = 0;
+		}
+		mSectionID = toSectionID(position);
 		
-		super.setSelection(mSectionID);
+		super.setSelection(position);
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		mSectionID = position;
-		mSectionCallback.onSectionSelected(position);
+		// Listeners receive the index in SETTINGS_SECTIONS, not the row, so hidden sections
+		// do not shift what they load.
+		mSectionID = toSectionID(position);
+		mSectionCallback.onSectionSelected(mSectionID);
 	}
 
 	/**
@@ -158,19 +184,20 @@
 
 		@Override
 		public int getCount() {
-			return SETTINGS_SECTIONS.length;
+			return getVisibleCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return getString((SETTINGS_SECTIONS[position]
+			return getString((SETTINGS_SECTIONS[toSectionID(position)]
 					.getStringResourceID()));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The id equals the position, which is what performItemClick passes in onStart.
-			return position;
+			// The id is the section's index in SETTINGS_SECTIONS, which performItemClick passes
+			// in onStart. It equals the position while no section is hidden.
+			return toSectionID(position);
 		}
 
 		@Override
@@ -186,7 +213,7 @@
 			TextView textView = (TextView) convertView
 					.findViewById(android.R.id.text1);
 
-			String text = getString(SETTINGS_SECTIONS[position]
+			String text = getString(SETTINGS_SECTIONS[toSectionID(position)]
 					.getStringResourceID());
 			textView.setText(text);
 
@@ -210,4 +237,69 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Returns whether the section at the given index of SETTINGS_SECTIONS is left out of the list.
+	 */
+	private boolean isHidden(int sectionID) {
+		if (mHiddenSections == null) {
+			return false;
+		}
+		for (int hiddenID : mHiddenSections) {
+			if (hiddenID == sectionID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the number of sections shown in the list.
+	 */
+	private int getVisibleCount() {
+		int count = 0;
+		for (int i = 0; i < SETTINGS_SECTIONS.length; i++) {
+			if (!isHidden(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index in SETTINGS_SECTIONS of the section shown at the given list position,
+	 * or INVALID_POSITION when there is no such row.
+	 */
+	private int toSectionID(int position) {
+		if (position < 0) {
+			return ListView.INVALID_POSITION;
+		}
+		int visible = 0;
+		for (int i = 0; i < SETTINGS_SECTIONS.length; i++) {
+			if (!isHidden(i)) {
+				if (visible == position) {
+					return i;
+				}
+				visible++;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the list position of the section at the given index of SETTINGS_SECTIONS, or
+	 * INVALID_POSITION when the index is outside the array or the section is hidden.
+	 */
+	private int toListPosition(int sectionID) {
+		if (sectionID < 0 || sectionID >= SETTINGS_SECTIONS.length || isHidden(sectionID)) {
+			return ListView.INVALID_POSITION;
+		}
+		int position = 0;
+		for (int i = 0; i < sectionID; i++) {
+			if (!isHidden(i)) {
+				position++;
+			}
+		}
+		return position;
+	}
 }
